resumeMusic is called on nearly every screen resume, but it posts delayed work and reads the music preference even when the music is already playing. It also re-seeks a player that was merely paused and is already at the saved position. Cut this redundant work, without changing what the user hears.

resumeMusic runs from the base activity's resume path and from several other screens, so it fires on almost every screen change. Each call logs, then hands a lambda to ThreadHelper.invokeOnUiThread with a delay of 10. That lambda reads "Game_music_key" from PreferenceData, checks whether a player exists and whether it is playing, and then either starts playback or only logs ">> else". In the common case the music is already looping, so all of that queued work ends in the else branch. When the player is paused, the lambda calls seekTo(length) before start(). A paused MediaPlayer already sits at the position pauseMusic stored in length, so that seek is wasted work on the player and can make the audio stutter on resume.

The first fix is an early return before the post when mAppBackgroundMediaPlayer is non-null and isPlaying() is true. I keep the isPlaying guard inside the lambda, because two resumes can still queue before either one starts playback. I wrap the early check in a try/catch like the rest of the class. If isPlaying throws on a player in a bad state, the call falls through to the old posted path instead of failing. The second fix is to seek only when the lambda has just created the player and length is above zero. That is the one case where the position is not already right: stopMusic released the old player, but length is static and still holds the old pause point.

Callers see no difference in playback. The only visible loss is the ">> else" log line for resumes that were no-ops anyway. The preference still governs any start that actually happens.

Some examples. Music playing, screen resumes: today a task is posted, the preference is read and ">> else" is logged; afterwards the method returns at once. Paused at 42000 ms, then resumed: today seekTo(42000) and start(); afterwards only start(), from the same position. After stopMusic with length 42000: a new player is created and seeks to 42000 both before and after. A test should check that a paused player is not sought on resume, and that a freshly created player still seeks to a non-zero length.

@@ -80,19 +80,34 @@
 
         Logger.log("resumeMusic ", ">> " + length);
 
+        // Most screen resumes find the music already running; skip the posted task and the
+        // preference read in that case.
+        try {
+            if (mAppBackgroundMediaPlayer != null && mAppBackgroundMediaPlayer.isPlaying()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         ThreadHelper.invokeOnUiThread(() -> {
             if (PreferenceData.getInstance().getBooleanData("Game_music_key")) {
                 try {
 
+                    boolean freshPlayer = false;
                     if (mAppBackgroundMediaPlayer == null) {
                         mAppBackgroundMediaPlayer = MediaPlayer.create(context, R.raw.app_bg_music_3);
                         mAppBackgroundMediaPlayer.setLooping(true);
+                        freshPlayer = true;
                     }
 
                     // MediaPlayer.create returns null when the resource can't be prepared, so this
                     // guard skips playback then. A player that is already playing is left alone.
+                    // A paused player is already at the saved position, so only a new one seeks.
                     if (mAppBackgroundMediaPlayer != null && !mAppBackgroundMediaPlayer.isPlaying()) {
-                        mAppBackgroundMediaPlayer.seekTo(length);
+                        if (freshPlayer && length > 0) {
+                            mAppBackgroundMediaPlayer.seekTo(length);
+                        }
                         mAppBackgroundMediaPlayer.start();
                         Logger.log("resumeMusic ", ">> if ");
                     } else {
